When the loading manager's root view is null, or one of the four placeholder layouts is missing from it, every call to show a state or hide all layouts does nothing and says nothing. An unsupported state number is ignored in the same silent way. We want a warning in the log that says which view is missing or which state was rejected, so a blank screen can be traced quickly.

Today, hideAllLayouts and showState both start with areViewsInitialized(). It is one boolean expression that returns false if rootView or any of noWifiLayout, networkExceptionLayout, noResultLayout and loadingLayout is null. In that case both methods simply fall through. The constructor leaves the fields null when the root is null, and findViewById returns null when an id is absent. So a screen whose layout lacks, say, R.id.no_result never shows a loading spinner or an error page, and nothing records why. The switch in showState has the same problem. Only cases 1 to 4 exist, so a call like showState(5, null) changes nothing and leaves no trace.

The guard is the single point both public methods pass through, so I want the diagnosis there rather than in each caller. I keep the fast path as one condition that returns true. Only when it fails do I work out the reason. A null root gets its own message, because in that case every layout is necessarily null and naming them all would mislead. Otherwise I collect the resource names of the layouts that are null into a StringBuilder and log them in one warning. I considered logging in the constructor instead. But that would fire once and be easy to miss, and it would not tie the failure to the call that was ignored. Logging at the guard also covers hideAllLayouts, which callers use to clear the screen. For the switch, I add a default branch after case 4 that logs the rejected value. I also add a break to case 4 so it does not fall into the new branch.

This needs an import of android.util.Log and a TAG constant. I place the constant beside the guard so it sits next to its main user. The Javadoc of the guard gets a sentence about the warning. The showState Javadoc stays true as written: any other value still changes nothing. The callers only ever pass 1, 2, 3 or 4 with a real root container, so for them nothing observable changes beyond an absent log line.

Here are two examples. With a root whose tree has no R.id.no_result, a call to hideAllLayouts() currently returns silently. Afterwards it still changes no visibility, but it logs "layouts not found in root view: no_result, loading states are ignored". A call to showState(5, null) on a fully bound manager currently does nothing. Afterwards it still changes no visibility, but it logs "unknown loading state 5, nothing changed". With a null root, either public method logs "root view is null, loading states are ignored".

The warning fires on every ignored call, not once. That is deliberate, because each ignored call is a moment where the UI did not change. These calls happen at load boundaries, not in tight loops, so the volume stays small. A test should check that a manager built on a root missing one id leaves the other layouts' visibility untouched and reports exactly that id. It should also check that states 1 to 4 behave as before, including case 4 no longer reaching the default branch.

@@ -8,6 +8,7 @@
 package huya.com.libcommon.loading;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,11 +63,36 @@
     }
 
 
+    private static final String TAG = "LoadingNoAutomaticManager";
+
     /**
      * Guard used by both public methods, true only when the root and all four layouts were found.
+     * When it fails, a warning names the null root or each layout that was not found, so an
+     * ignored call can be traced back to the layout that lacks the expected ids.
      */
     private boolean areViewsInitialized() {
-        return rootView != null && noWifiLayout != null && networkExceptionLayout != null && noResultLayout != null && loadingLayout != null;
+        if (rootView != null && noWifiLayout != null && networkExceptionLayout != null && noResultLayout != null && loadingLayout != null) {
+            return true;
+        }
+        if (rootView == null) {
+            Log.w(TAG, "root view is null, loading states are ignored");
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (noWifiLayout == null) {
+            missing.append(" no_wifi_layout");
+        }
+        if (networkExceptionLayout == null) {
+            missing.append(" network_exception");
+        }
+        if (noResultLayout == null) {
+            missing.append(" no_result");
+        }
+        if (loadingLayout == null) {
+            missing.append(" loading_view");
+        }
+        Log.w(TAG, "layouts not found in root view:" + missing + ", loading states are ignored");
+        return false;
     }
 
     public void hideAllLayouts() {
@@ -151,7 +177,10 @@
                     networkExceptionLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.GONE);
                     noWifiLayout.setVisibility(View.GONE);
-
+                    break;
+                default:
+                    Log.w(TAG, "unknown loading state " + state + ", nothing changed");
+                    break;
             }
 
         }
